Once a page has gone full screen there is no way back to a normal window. The only undo available keeps the navigation bar hidden and content drawn underneath it. It also leaves the window drawing into the display cutout on newer devices. Screens that need ordinary chrome again, such as a form with the keyboard and back button, have no clean way to exit immersive mode. I want a single call that restores both bars so they stay visible and puts the window back to a normal layout. Its status-bar icon colour should be chosen the same way as today.

Right now the utility offers two states. hideNavigationBar makes the window fully immersive. On P and later it sets the layout parameters' layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It sets FLAG_FULLSCREEN on the window, applies SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and installs a visibility listener. That listener reapplies the whole immersive-sticky flag set every time the system UI changes. The activity hosting the web view calls this method on its window, so it is the usual starting point.

showStatusBar is the only documented way to step back from that. It removes the listener, clears FLAG_FULLSCREEN and sets a new visibility. That visibility is the optional light-status-bar flag combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only the status bar comes back. The navigation bar stays hidden, and content is still laid out as if the navigation bar were absent. The cutout mode chosen by hideNavigationBar is never touched, so on P and later the window keeps extending into the short edges. For the job showStatusBar was written for, that is deliberate. There is simply no third state, and the gap is real.

Take a concrete case. A caller runs hideNavigationBar and then showStatusBar with Boolean.TRUE. The decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION, and the cutout mode is still SHORT_EDGES. With the new call and the same Boolean.TRUE, the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. FLAG_FULLSCREEN is cleared, the listener is gone and, on P and later, the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With Boolean.FALSE the visibility becomes plain 0. That is the platform's normal window with both bars shown and dark status-bar background semantics.

I could add a parameter to showStatusBar that also reveals the navigation bar, but I prefer a new public method. showStatusBar is public, and a different meaning behind a second argument would be easy to misread at the call site. Changing showStatusBar itself is out too, since its present result must stay exactly as it is. A separate method, showSystemBars, with the same Window and Boolean parameter shape as showStatusBar, reads naturally next to it. It also keeps the question of icon colour answered in the same way.

The order inside the new method matters. The listener from hideNavigationBar has to go first. Otherwise the very visibility change the method triggers would call back into the listener, and the listener would hide both bars again at once. After that, clearing FLAG_FULLSCREEN brings the status bar back at the window level. That mirrors what showStatusBar does. The cutout reset sits under the same SDK_INT check against Build.VERSION_CODES.P that hideNavigationBar uses, because layoutInDisplayCutoutMode does not exist below P. I restore DEFAULT rather than trying to remember what the window had before. hideNavigationBar does not record the earlier value anywhere. Keeping per-window state in a static utility would be worse than going back to the platform default.

For the visibility itself I deliberately leave out every HIDE and LAYOUT flag. SYSTEM_UI_FLAG_LAYOUT_STABLE is tempting to keep. But without the LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION flags it changes nothing useful, and a bare value makes it obvious that the decor view should fit content between the visible bars again. The light-status-bar flag is the only thing carried over.

showStatusBar currently works out that light flag inline with a conditional on flag.booleanValue(). I move that into a small private helper that both public methods call, so the two cannot drift apart. The unboxing stays where it was, in effect. A null Boolean still throws a NullPointerException from showStatusBar, and the new method behaves the same way. The comment that documented this moves with the code into the helper's Javadoc. The comment left in showStatusBar now points at the helper, so it does not go stale. Since the helper is private, nothing outside the class can come to depend on it.

The header comment of the class says there are two modes and that showStatusBar undoes hideNavigationBar. That stays true, but it is now incomplete, so I extend it to describe the full exit as well. The short comment above the listener in hideNavigationBar gets a note that either of the two showing methods removes that listener. Anyone reading the listener then knows how it is torn down.

As for edge cases, calling showSystemBars without a prior hideNavigationBar is harmless. Setting a null listener on the decor view is allowed, and clearing a flag that is not set does nothing. Calling it twice has the same effect as calling it once. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, but showStatusBar already passes it unconditionally, so the new method adds no new API requirement beyond what the class already assumes. The focus helpers at the bottom of the class are unrelated and stay as they are.

A test on a device or Robolectric should pin down a few things. After hideNavigationBar followed by showSystemBars with true, the decor view's system UI visibility should equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly, and with false it should equal 0. FLAG_FULLSCREEN should be absent from the window attributes' flags. On P and later, layoutInDisplayCutoutMode should be DEFAULT. A further visibility change should not bring the hiding flags back, which shows the listener is gone. A matching check that showStatusBar still produces its five-flag combination guards the refactor of the light-flag helper.

@@ -2,7 +2,9 @@
  * Switches a window between immersive full screen and a mode with a visible status bar, and
  * toggles whether the window can take focus. hideNavigationBar installs a listener that puts the
  * hiding flags back on every system UI visibility change. showStatusBar removes that listener
- * first, so a call to it undoes what hideNavigationBar set up.
+ * first, so a call to it undoes what hideNavigationBar set up. showSystemBars leaves immersive
+ * mode entirely: it removes the same listener, shows both the status bar and the navigation bar,
+ * and returns the window to the default cutout mode and a normal layout between the bars.
  */
 package com.jaltetro.lib.webview.utils;
 
@@ -41,6 +43,7 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
 
         //隐藏NavigationBar监听
+        // showStatusBar and showSystemBars remove this listener again.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -62,9 +65,9 @@
         // Without this, the listener from hideNavigationBar would hide the status bar again on the
         // next visibility change.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        // When flag is true, the status bar is drawn with dark icons for a light background. The
-        // Boolean is unboxed here, so null throws.
-        int lightStatusBar = flag.booleanValue() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        // When flag is true, the status bar is drawn with dark icons for a light background. A
+        // null flag throws, see lightStatusBarFlag.
+        int lightStatusBar = lightStatusBarFlag(flag);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         window.getDecorView().setSystemUiVisibility(
@@ -74,6 +77,38 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE //4.1以上兼容
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
+    }
+
+    /**
+     * 退出全屏：恢复状态栏和底部导航栏
+     * Undoes hideNavigationBar and showStatusBar completely: both bars become visible and stay
+     * visible, the window no longer draws into the display cutout, and content is laid out below
+     * the status bar and above the navigation bar again. When flag is true, the status bar is
+     * drawn with dark icons for a light background.
+     */
+    public static void showSystemBars(Window window, Boolean flag) {
+        // Remove the listener first, or it would hide both bars again on the next change.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        int lightStatusBar = lightStatusBarFlag(flag);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // hideNavigationBar switched to SHORT_EDGES; go back to the platform default.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+
+        // No HIDE or LAYOUT flags: the decor view fits content between the visible bars.
+        window.getDecorView().setSystemUiVisibility(lightStatusBar);
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when flag is true, otherwise 0. The Boolean is
+     * unboxed here, so null throws.
+     */
+    private static int lightStatusBarFlag(Boolean flag) {
+        return flag.booleanValue() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
     /**
